The dragonbarrow stairs are a wooden block (wood material, wood sound, flammable), but their item cannot be used as furnace fuel, unlike ordinary wooden stairs. Players expect a wooden stair to burn in a furnace, so this looks like an oversight. The stairs item should work as fuel with the same burn time as standard wooden stairs, while placing and registering the block keep working as they do today.

Today `initElements` registers a plain `BlockItem` for the stairs, built with the mod's creative tab and given the block's registry name. That item has no fuel behaviour. Forge's `getBurnTime(ItemStack)` on `Item` returns -1 by default, which means "use the normal fuel lookup". That lookup probably gives wooden stairs their value through the wooden-stairs item tag, and this mod's stairs are not in that tag. The result is a burn time of 0, so a furnace refuses the item in its fuel slot. That clashes with the rest of the block, which is clearly meant to be wood: `Material.field_151575_d`, `SoundType.field_185848_a`, and a `getFlammability` override that returns 15.

I could add the item to the wooden-stairs tag through a data file. That would change other behaviour that depends on the tag, and it would spread a property of this one block into another file. The file already keeps all of the block's special behaviour in a nested `CustomBlock`, so the natural fit is a matching nested `CustomItem` that extends `BlockItem` and overrides `getBurnTime` with a constant of 300 ticks, the usual wooden-stairs value. Its constructor takes the block and builds the same `Item.Properties` with `func_200916_a(ModdedCrayonsTabItemGroup.tab)`, so the item keeps its creative tab. The item supplier in `initElements` then creates `new CustomItem(block)` and still calls `setRegistryName(block.getRegistryName())`. The ordering dependency described at the top of the file stays as it is: the supplier still reads the ObjectHolder field `block`, which is filled once the stairs block is registered.

Here is what changes in practice. With one stack of dragonbarrow stairs and some raw ore, a furnace today rejects the stairs as fuel because the burn time resolves to 0. Afterwards one stair burns for 300 ticks. A standard smelt takes 200 ticks, so one stair finishes one item and half of the next. `getBurnTime` ignores the stack it is given, so every stack of the item gives the same value, which matches how wooden stairs behave. Nothing about the block changes: `CustomBlock`, its flammability and its drop fallback stay as they are. The drop fallback still creates `new ItemStack(this, 1)`, which now resolves to the new item class through the block-to-item mapping.

Nothing outside this file has to change. The existing block placement test passes `DragonbarrowStairsBlock.block` to a helper and checks the stair facing, and that only uses the public `block` field, which stays untouched. The new class and its constant are public so tests can reference them, but no caller needs them.

A test should check that `new ItemStack(DragonbarrowStairsBlock.block)` reports a burn time of 300 through the item's `getBurnTime`. Ideally it also checks, through Forge's burn-time hook, that the furnace accepts the item as fuel. Alongside that, the existing placement assertion should still produce `Direction.EAST` for the facing property. That confirms the item swap did not disturb how the block is registered or placed.

@@ -40,8 +40,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -70,4 +69,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the stairs that also works as furnace fuel, like ordinary wooden stairs.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time in ticks, the same as standard wooden stairs (one and a half smelts).
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
